When a wait in the player screen test runs out of time, the test just carries on. A play or pause button that never appears can therefore go unnoticed, and a missing fragment or missing content ends in a bare null pointer error. A wait that runs out should fail the test and say what it was waiting for. The test also stops after the first pause, so nothing checks that a paused exercise can be resumed. Please cover pressing play again after a pause, and pausing once more, with the same service state and button checks.

The helper `waitFor` polls a lambda until it gives something other than null or false, or until 20 seconds have passed. In both cases it returns the last result, so a timeout looks like any other return and each caller has to notice it. Two callers do so with `!!`. The waits for the title and for the two buttons ignore the returned Boolean altogether.

For the buttons this leaves a real hole. After the wait for one button to become visible, the only assertion is that the other one is `View.GONE`. Suppose the screen hides the pause button after a pause but never shows the play button again. Under the present lines, `waitFor { ui.playButton.visibility == View.VISIBLE }` returns false after 20 seconds, `assertEquals(View.GONE, ui.pauseButton.visibility)` holds, and the test passes on a player with no visible button. The wait for the pause button after play has the same gap. A later `performClick()` does not reveal it either, because Android runs a click listener on a hidden view as well.

I could add an `assertEquals(View.VISIBLE, ...)` after each button wait, but the next wait someone writes could have the same gap again. Putting the failure into `waitFor` closes it for every caller. The helper therefore takes a short description and throws an `AssertionError` naming it once the deadline has passed. In the example above, the test now fails with "Timed out waiting for the play button after pausing". If the play button does appear, the wait returns true as before and the `View.GONE` check follows.

Once a timeout throws, the helper never returns null, and its signature can say so: `T` is bounded by `Any`, the lambda returns `T?`, and the function returns `T`. The `!!` after the content wait and the fragment wait then has no purpose and can go. If the fragment never turns up, the present code ends in a `NullPointerException` that says nothing about the cause, while the new code says it timed out waiting for the player fragment. Boolean conditions keep working, since false still counts as not ready.

The timing should stay as it is. The lambda is evaluated before the deadline is checked, so a condition that already holds returns without a step, and one that becomes true on the last step is still accepted. The 20 seconds and the short clock steps also stay, because the audio lasts only one second and larger steps could run past its end.

There is one small cost. If the title stays wrong, today's `assertEquals("Ademruimte", ...)` reports the actual text, whereas the wait now fails first and names only the expected title. I accept that, because the message still points to the title, and I keep the assertion after the wait. Similarly, `runCatching` still swallows the exception from a failed content load, so the message names the exercise id but not the underlying error.

The second gap is resuming. The test presses play once and pause once, and then ends. Playing from a pause is a different transition from the first start, and it probably takes a different path in the service, so a fault there would go unseen. I extend the same test rather than write a second one, because the activity, the synced content and the bound service are already in place at that point. The new steps press play again, expect `PlaybackState.PLAYING` and the pause button, then press pause and expect `PlaybackState.PAUSED` and the play button.

Ending on a pause also means the test finishes in the same state as today, rather than tearing down a service that is still playing. The second stretch of playback uses up a little more of the one-second audio, but each wait moves the clock on in 20-millisecond steps and ends as soon as the button has changed. The two stretches together should therefore stay well below a second, though that is worth confirming when the test is run. What the test has to pin down is that both button swaps happen in both rounds, with the service state checked right after each click.

@@ -49,14 +49,15 @@
     }
 
     // Short clock steps: the stand-in's audio lasts one second, and the player must not reach its end in between.
-    private fun <T> waitFor(value: () -> T): T {
+    // A wait that runs out fails the test and names what did not come.
+    private fun <T : Any> waitFor(what: String, value: () -> T?): T {
         val deadline = System.currentTimeMillis() + 20_000
-        var result = value()
-        while ((result == null || result == false) && System.currentTimeMillis() < deadline) {
+        while (true) {
+            val result = value()
+            if (result != null && result != false) return result
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("Timed out waiting for $what")
             step()
-            result = value()
         }
-        return result
     }
 
     private fun step() {
@@ -71,7 +72,9 @@
         val activity = screen.setup().get()
         // the app's first foreground syncs the content the player loads
         val koin = GlobalContext.get()
-        waitFor { runCatching { runBlocking { koin.get<ObserveExercise>()(BREATH).first() } }.getOrNull() }!!
+        waitFor("the content of exercise $BREATH") {
+            runCatching { runBlocking { koin.get<ObserveExercise>()(BREATH).first() } }.getOrNull()
+        }
 
         // the device's service, whose binder goes to whoever binds it (Robolectric reads it when bindService is called)
         service = Robolectric.buildService(PlayerService::class.java).create()
@@ -83,9 +86,11 @@
         assertEquals(PlayerService::class.java.name, started.component?.className)
         service!!.withIntent(started).startCommand(0, 1)
 
-        val fragment = waitFor { activity.supportFragmentManager.findFragmentById(ViewIds.playerContainer) as? PlayerFragment }!!
+        val fragment = waitFor("the player fragment") {
+            activity.supportFragmentManager.findFragmentById(ViewIds.playerContainer) as? PlayerFragment
+        }
         val ui = DataBindingUtil.getBinding<FragmentPlayerBinding>(fragment.requireView())!!
-        waitFor { ui.titleText.text.toString() == "Ademruimte" }
+        waitFor("the title Ademruimte") { ui.titleText.text.toString() == "Ademruimte" }
         assertEquals("Ademruimte", ui.titleText.text.toString())
         assertEquals(View.VISIBLE, activity.findViewById<View>(ViewIds.playerContainer).visibility)
         // The screen binds the service when it resumes; the connection is a plain main-looper message that waits
@@ -94,12 +99,23 @@
 
         ui.playButton.performClick()
         assertEquals(PlaybackState.PLAYING, service!!.get().state)
-        waitFor { ui.pauseButton.visibility == View.VISIBLE }
+        waitFor("the pause button after playing") { ui.pauseButton.visibility == View.VISIBLE }
         assertEquals(View.GONE, ui.playButton.visibility)
 
         ui.pauseButton.performClick()
         assertEquals(PlaybackState.PAUSED, service!!.get().state)
-        waitFor { ui.playButton.visibility == View.VISIBLE }
+        waitFor("the play button after pausing") { ui.playButton.visibility == View.VISIBLE }
+        assertEquals(View.GONE, ui.pauseButton.visibility)
+
+        // a paused exercise plays on with the same button, and can be paused again
+        ui.playButton.performClick()
+        assertEquals(PlaybackState.PLAYING, service!!.get().state)
+        waitFor("the pause button after resuming") { ui.pauseButton.visibility == View.VISIBLE }
+        assertEquals(View.GONE, ui.playButton.visibility)
+
+        ui.pauseButton.performClick()
+        assertEquals(PlaybackState.PAUSED, service!!.get().state)
+        waitFor("the play button after pausing again") { ui.playButton.visibility == View.VISIBLE }
         assertEquals(View.GONE, ui.pauseButton.visibility)
     }
 
